Home recommendation paging loses its place. Every load moves on to the next page, even when the device is offline with nothing cached for that page, when no page URL can be built, or when the request cannot be started. The user never gets those pages once the connection is back. Such a load should leave the position alone, so that the next load asks for the same page. Also, once the end of the list has been reached, the same loader can only repeat the last page. Callers need a way to begin again at the first page without discarding the loader or its cached pages.

The page counter in HomeRecommendFetcher currently means "how many times a load was attempted before the end", although it is used as "how far the list has come". In loadHomeRecommend the counter goes up as soon as noMoreData is false, before the URL is built, before the cache is read and before connectivity is checked. Whatever happens afterwards, the page has been spent.

That is harmless while every load produces something, but three outcomes produce nothing. The URL can be null or empty, and the method returns without any callback. The device can be offline with no cached copy, so there is only null to report. Or starting the request can throw, and the callback receives null through onLoaded. In each case the next call asks for the following page, and nothing goes back for the one that was missed.

A concrete run shows the cost. A fresh fetcher starts at page 0. The user opens the screen offline with an empty cache and triggers three loads, which build the URLs for pages 1, 2 and 3 and deliver null each time. The connection returns and the fourth load asks for page 4, so the first thirty recommendations are skipped. With the new rule the three offline loads all aim at page 1 and leave the counter at 0, and the fourth load requests page 1.

The same thing happens in the middle of the list. Suppose pages 1 to 3 have been requested online, and then two loads happen offline with page 4 not cached. Today the counter reaches 5 and the next online load asks for page 6. Under the new lines the counter stays at 3 through both attempts, and the next load asks for page 4.

The second gap is noMoreData. The present comment says that nothing in this class clears it, so after an empty page every later call builds the URL of that last page again. If the end was found at page 5, this object asks for page 5 from then on. HomeMainPageFrag creates its loader with new HomeRecommendFetcher(), and building a fresh one like that is the only way back to page 1. A public restart method that sets the counter to 0 and clears the flag gives the position a proper way to be reset, and it touches neither the cache nor any callback.

For the counter, I separate choosing a page from taking it. pageToLoad answers which page the coming load should aim at: the one after the last page taken, or the last page again when noMoreData is set. The counter itself moves only once the load has something to offer, meaning the device is connected or a cached copy exists. The simpler alternative is to keep the early increment and decrement on each failing path, but then every early return needs its own correction, and it must not decrement when noMoreData kept the counter still. Assigning a target avoids that bookkeeping.

Order matters around the callbacks. Today the counter is already settled when onFailed is called with the cached list, so a callback that immediately loads again gets the next page. I want to keep that, so I read the cache and the connectivity first, settle the counter, and only then call onFailed. Connectivity is therefore sampled slightly earlier than before, and the cache is read once even when the callback is null, because the result now decides whether the page counts. The callbacks keep their order and their contents.

The failed start is the one place that needs a step back. By then the counter has moved because the device is connected, so I remember the previous value and restore it in the catch block before onLoaded(null) is called. I restore it even if a cached copy was reported through onFailed, since onLoaded brings nothing for that page and a repeated attempt is the sensible follow-up. When noMoreData is set, the previous value and the target are equal, so restoring changes nothing.

There is an awkward case with restart while a request is still running. The handler is given this fetcher, and it is probably the place where noMoreData is raised, so a late empty response can set the flag just after restart cleared it. With the counter at 0 that would make the next load aim at page 0. pageToLoad therefore clears the flag whenever no page has been taken yet, because such a flag can only belong to the earlier run. A late response that arrives after the new first page has been requested can still raise it; closing that would mean tying responses to a run in the handler, and I leave it alone.

I also leave requests that start correctly and fail later. They still count as taken, as they do now, because this method has no view of the result once the handler owns it. Guessing from the cache on the next call would be fragile: two quick loads would look like one failed page and request it twice. The class comment should state exactly this rule, so that nobody expects more from the counter than it gives.

For existing callers, little else changes. The handler calls repository.loadFromCache(cache, url), and that method keeps its signature. loadHomeRecommend also keeps its signature, and an online run of successful starts still yields pages 1, 2, 3 and so on. If the fragment holds its loader through the HomeRecommendLoader interface, it probably needs the concrete type or an addition to that interface before it can call restart, which still has to be checked when the refresh gesture is wired up.

Tests should pin down the page chosen in each situation: repeated offline loads with an empty cache aim at the same page, an offline load with a cached page moves on by one, and a start that throws leaves the next load on the same page. For the end of the list, a set noMoreData should keep repeating the last page until restart is called, after which page 1 is requested. One more case sets the flag after restart but before the next load, and expects page 1 followed by page 2.

@@ -1,7 +1,11 @@
 /*
- * Pages through home recommendations ten items at a time. Each load advances a page counter unless
- * an earlier empty page set noMoreData, then builds the page URL. It first reports the cached copy
- * for that URL through onFailed. Offline, it delivers that cache again through onLoaded; online,
+ * Pages through home recommendations ten items at a time. Each load aims at the page after the last
+ * one taken, or at that last page again once an earlier empty page set noMoreData, and builds the
+ * page URL. A page counts as taken when its request is started or, offline, when it is cached; any
+ * other load leaves the counter alone, so the next one asks for the same page. A request that fails
+ * after it was started still counts. restart() goes back to the first page.
+ * A load first reports the cached copy for its URL through onFailed. Offline, it delivers that
+ * cache again through onLoaded; online,
  * it requests the page through HomeRecommendFetchHandler. The URL doubles as the cache key, so
  * each page is cached separately in the same data-array JSON shape.
  */
@@ -30,11 +34,12 @@
  */
 public class HomeRecommendFetcher implements HomeRecommendLoader {
     /**
-     * 请求网络时的页数
+     * 最近一次取到的页数，0 表示还没有取到任何一页。
+     * 联网时请求已经发出，或者离线时本页有缓存，才算取到
      */
     private int page = 0;
     /**
-     * 无更多数据
+     * 无更多数据，重新从第一页开始时会清除
      */
     boolean noMoreData;
 
@@ -63,27 +68,55 @@
     }
 
 
+    /**
+     * Forgets how far the paging has come, so that the next load asks for the first page again.
+     * It starts no load, makes no callback and keeps the cached pages.
+     */
+    public void restart() {
+        page = 0;
+        noMoreData = false;
+    }
+
+    /**
+     * Returns the page the coming load should ask for: the one after the last page taken, or that
+     * last page again once there is no more data. The counter itself is not moved here.
+     */
+    private int pageToLoad() {
+        if (page == 0) {
+            // No page has been taken yet, so a flag that is set now can only come from a late
+            // response to a request made before restart().
+            noMoreData = false;
+        }
+        return noMoreData ? page : page + 1;
+    }
+
     @Override
     public void loadHomeRecommend(Context context, HomeRecommendCallback callback) {
         DataCache cache = DataCache.getInstance(context);
-        // The page starts at 0, so the first call requests page 1 and the second page 2. Once
-        // noMoreData is set the counter stops, and every later call re-requests the last page.
-        // Nothing in this class clears the flag.
-        if (!noMoreData) {
-            page ++;
-        }
-        String url= UrlFactory.getHomeRecommendUrl(page,10);
+        // The page starts at 0, so the first load aims at page 1. The counter moves further down,
+        // once it is known whether this load has anything to offer for the page.
+        int target = pageToLoad();
+        String url= UrlFactory.getHomeRecommendUrl(target,10);
         Logger.log(HomeRecommendFetcher.class,"拉取推荐链接：" + url);
-        // An empty or null URL ends the load before any callback is made.
+        // An empty or null URL ends the load before any callback is made. The counter has not moved,
+        // so the next load tries the same page.
         if( url == null || "".equals(url) ) {
             return;
         }
-        // The cached list, which may be null, is reported through onFailed before any network work
-        // happens.
+        List<HomeRecommendBean> cached = loadFromCache(cache, url);
+        boolean connected = NetworkUtil.isConnected(context);
+        int previousPage = page;
+        // Offline with nothing cached, the page stays outstanding. This is settled before the first
+        // callback, so a callback that loads again already finds the right position.
+        if (connected || cached != null) {
+            page = target;
+        }
+        // The cached list, which may be null, is reported through onFailed before any request is
+        // started.
         if (callback != null)
-            callback.onFailed(loadFromCache(cache, url));
+            callback.onFailed(cached);
 
-        if (!NetworkUtil.isConnected(context)) {
+        if (!connected) {
 
             if (callback != null) {
 
@@ -98,8 +131,10 @@
             try {
                 client.get(url, new HomeRecommendFetchHandler(this, callback,cache, url));
             } catch (Exception e) {
-                // If starting the request throws, the callback receives null. The callback is not
+                // If starting the request throws, the counter goes back, so that the next load asks
+                // for the same page, and the callback receives null. The callback is not
                 // null-checked on this path.
+                page = previousPage;
                 callback.onLoaded(null);
             }
         }
